The data-access tests cover each channel with a single happy path, which leaves a lot unchecked. The SQL channel is only tried with an insert and a select, never with updates or deletes. The API channel is only called with a plain GET, so nothing shows that the method or the query string reaches the service. The MQ channel is only tried with one message per direction. Record changes are tested on one record alone, so nothing shows that removing one record leaves the other agents alone. These cases should be covered, and the shared fixtures should stay readable as the file grows.

Most tests in this class take one channel from `iDataAccessSysUtilRuntime.getDataAccessAgent`, unwrap it to the expected agent interface and check a single happy path. That proves the wiring works. It says little about the behaviour a caller depends on once the channel is in use.

The SQL test is the clearest case. It runs one `INSERT` through `executeSQL` and one filtered `SELECT` through `selectSQL`. A regression in how parameters bind to an `UPDATE ... WHERE ID IN (?, ?)` would go unnoticed. So would a wrong affected-row count from an update that matches two rows, or a `DELETE` that silently matches nothing. I want a second SQL case that inserts two rows, updates both in one statement, reads them back ordered by ID, deletes one, and checks what is left.

That SQL case has to live alongside the existing one in the same H2 table. The existing test asserts that `SELECT ... WHERE AMOUNT > ?` with 10 returns exactly its own row "o1" with amount 30. If my rows had amounts above 10, they would break that assertion whenever the two tests interleave. So my rows start at 5 and 8 and end at 6 and 9, which keeps them at or below 10. My test also deletes "o2" and "o3" in a `finally`, and then checks that a select for those IDs is empty. A worked example: inserting ("o2", 5) and ("o3", 8) and then running `AMOUNT = AMOUNT + ?` with 1 should report 2 affected rows. Reading back yields a list of two maps, id "o2" with amount 6 and id "o3" with amount 9. Deleting "o2" leaves only "o3", "订单三", 9. The lower-case keys follow what the existing assertion already expects from `selectSQL`.

For the API channel, the local server registers only "/hello", inside a lambda that does its own byte encoding, header sending and closing. Adding more endpoints in that style would repeat those four lines each time. I move the response writing into a small static helper that takes the exchange and a string. "/hello" then becomes a one-liner with the same body and status as before.

On top of that helper I register two echo endpoints. "/method" answers with `exchange.getRequestMethod()`. "/query" answers with the raw query of the request URI, passed through `String.valueOf`, so a request without a query answers "null" rather than failing. Today a call to "/method" would hit no context, and the JDK server would answer 404. With the new lines, a PUT to "/method" answers "PUT", and a GET of "/query?a=1&b=2" answers "a=1&b=2". The new test calls `getWebClient().execute` with exactly the argument shape the existing test uses, changing only the method and the path. So I rely on nothing about that signature that isn't already exercised.

I considered checking status codes or request bodies instead. I don't know how `execute` reports a non-2xx response, or which of its null arguments carries a body. Guessing would make the test depend on behaviour I cannot ground here. Method and query travel through arguments already in use, so they are the safe next step.

On the MQ side, the receiving test publishes one message to "da.in" and polls once. I add a case that publishes three messages in sequence and expects the listener to see each of them, in publish order, prefixed with the topic. A delivery path that drops or reorders messages after the first would fail here. Listeners registered by the other receiving test stay attached and also get these messages. That is harmless: they only add to their own queues, which nobody reads afterwards, and messages reach every listener of the record.

The publishing test currently carries its own retry loop: fifty tries of `basicGet` on "da.out", 100 ms apart. A second publishing test would need the same loop twice more. So I move that loop into a `poll(Channel, String)` helper that returns the response or null after the same number of tries and the same wait. The existing test then calls it. Its assertions, `assertNotNull` on the response and the "发出" body, stay exactly as they are.

The new publishing test declares and purges "da.out.a" and "da.out.b". It sends "甲一" to a, "乙一" to b and "甲二" to a through `getSysEAIAgentRuntime().send`. It expects a to yield "甲一" then "甲二", b to yield "乙一", and b to be empty afterwards. That pins down that the topic picks the queue and that nothing is duplicated across queues. The final emptiness check uses a direct `basicGet` rather than a poll, and I reason about it like this. By then the last message sent has already arrived. The sends go through one agent in order, so nothing still in flight could land in b. That check needs `assertNull`.

For record changes, the existing test builds a NOSQL/MONGODB `DataAccessDTO` field by field. I need two more such records, so I pull the construction into a helper taking an id and a name. It sets enabled to 1, type code "NOSQL" and service param 3 "MONGODB", exactly as before. The existing test then gets its "da-tmp" record from the helper and goes on mutating and updating that same object, so its flow and its four-row log expectation are untouched.

The new record test creates "da-keep" and "da-drop", takes handles to both, and unwraps both. It then removes "da-drop" and checks four things. Unwrapping the dropped handle now fails with the same "无法获取指定数据通道[...]" message the existing test checks for "da-tmp". The kept handle still unwraps to the very same agent instance, so it was neither stopped nor rebuilt, which needs `assertSame`. And that instance still answers `getSysBDSchemeRuntime`, while the kept handle still carries the name "保留通道". Removal that reset every agent instead of the one concerned would pass the existing test but fail this one. "da-keep" is removed in a `finally`. Both ids differ from "da-tmp", so the log count in the existing test, which filters on "da-tmp", is unaffected.

Some assumptions still have to hold in practice. Two unwraps of an unchanged record probably return the same agent; the existing `assertNotSame` after an update only makes sense if they do. The MQ receiver configured for "da-mq" probably consumes only "da.in", so the new "da.out.a" and "da.out.b" queues don't loop back into it.

The imports grow by `assertNull` and `assertSame` among the static assertions, `HttpExchange` for the response helper, and `IOException`, which that helper declares because writing the response body can throw it. No existing check is removed or loosened; the two refactored spots keep their assertions as they were.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +27,10 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.GetResponse;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -55,12 +59,10 @@
 	@DynamicPropertySource
 	static void services(DynamicPropertyRegistry registry) throws Exception {
 		httpServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		httpServer.createContext("/hello", exchange -> {
-			byte[] body = "你好".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		httpServer.createContext("/hello", exchange -> respond(exchange, "你好"));
+		// echo what reached the service, so a test can see how the call was made
+		httpServer.createContext("/method", exchange -> respond(exchange, exchange.getRequestMethod()));
+		httpServer.createContext("/query", exchange -> respond(exchange, String.valueOf(exchange.getRequestURI().getRawQuery())));
 		httpServer.start();
 		registry.add("central.services.local", () -> "http://localhost:" + httpServer.getAddress().getPort());
 	}
@@ -68,6 +70,13 @@
 	@AfterAll
 	static void stopHttpServer() {
 		httpServer.stop(0);
+	}
+
+	static void respond(HttpExchange exchange, String strBody) throws IOException {
+		byte[] body = strBody.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	@Autowired
@@ -86,6 +95,25 @@
 		ConnectionFactory connectionFactory = new ConnectionFactory();
 		connectionFactory.setUri(serviceSystemRuntime.getParam("rabbitmq.uri", null));
 		return connectionFactory.newConnection();
+	}
+
+	GetResponse poll(Channel channel, String strQueue) throws Exception {
+		GetResponse response = null;
+		for (int i = 0; i < 50 && response == null; i++) {
+			Thread.sleep(100);
+			response = channel.basicGet(strQueue, true);
+		}
+		return response;
+	}
+
+	DataAccessDTO newNoSQLDataAccess(String strId, String strName) {
+		DataAccessDTO dataAccessDTO = new DataAccessDTO();
+		dataAccessDTO.setId(strId);
+		dataAccessDTO.setName(strName);
+		dataAccessDTO.setEnabled(1);
+		dataAccessDTO.setTypeCode("NOSQL");
+		dataAccessDTO.setServiceParam3("MONGODB");
+		return dataAccessDTO;
 	}
 
 	@Test
@@ -97,9 +125,35 @@
 	}
 
 	@Test
+	void sqlChannelUpdatesAndDeletesRowsMatchedByParameters() throws Throwable {
+		ISQLDataAccessAgent iSQLDataAccessAgent = iDataAccessSysUtilRuntime.getDataAccessAgent("da-h2").unwrap(ISQLDataAccessAgent.class, true);
+		// amounts stay at or below 10 so the rows never show up in the AMOUNT > 10 query of the other test
+		try {
+			assertEquals(1, iSQLDataAccessAgent.executeSQL("INSERT INTO DEMO_ORDER (ID, NAME, AMOUNT) VALUES (?, ?, ?)", List.of("o2", "订单二", 5)));
+			assertEquals(1, iSQLDataAccessAgent.executeSQL("INSERT INTO DEMO_ORDER (ID, NAME, AMOUNT) VALUES (?, ?, ?)", List.of("o3", "订单三", 8)));
+			assertEquals(2, iSQLDataAccessAgent.executeSQL("UPDATE DEMO_ORDER SET AMOUNT = AMOUNT + ? WHERE ID IN (?, ?)", List.of(1, "o2", "o3")));
+			assertEquals(List.of(Map.of("id", "o2", "amount", 6), Map.of("id", "o3", "amount", 9)), iSQLDataAccessAgent.selectSQL("SELECT ID, AMOUNT FROM DEMO_ORDER WHERE ID IN (?, ?) ORDER BY ID", List.of("o2", "o3")));
+			assertEquals(1, iSQLDataAccessAgent.executeSQL("DELETE FROM DEMO_ORDER WHERE ID = ?", List.of("o2")));
+			assertEquals(List.of(Map.of("id", "o3", "name", "订单三", "amount", 9)), iSQLDataAccessAgent.selectSQL("SELECT ID, NAME, AMOUNT FROM DEMO_ORDER WHERE ID IN (?, ?)", List.of("o2", "o3")));
+		} finally {
+			iSQLDataAccessAgent.executeSQL("DELETE FROM DEMO_ORDER WHERE ID IN (?, ?)", List.of("o2", "o3"));
+		}
+		assertTrue(iSQLDataAccessAgent.selectSQL("SELECT ID FROM DEMO_ORDER WHERE ID IN (?, ?)", List.of("o2", "o3")).isEmpty());
+	}
+
+	@Test
 	void apiChannelWebClientCallsTheResolvedService() throws Throwable {
 		IAPIDataAccessAgent iAPIDataAccessAgent = iDataAccessSysUtilRuntime.getDataAccessAgent("da-api").unwrap(IAPIDataAccessAgent.class, true);
 		assertEquals("你好", iAPIDataAccessAgent.getWebClient().execute("GET", "/hello", null, null, null, null, null, String.class, null).getBody());
+	}
+
+	@Test
+	void apiChannelWebClientPassesMethodAndQueryToTheService() throws Throwable {
+		IAPIDataAccessAgent iAPIDataAccessAgent = iDataAccessSysUtilRuntime.getDataAccessAgent("da-api").unwrap(IAPIDataAccessAgent.class, true);
+		for (String strMethod : List.of("PUT", "DELETE")) {
+			assertEquals(strMethod, iAPIDataAccessAgent.getWebClient().execute(strMethod, "/method", null, null, null, null, null, String.class, null).getBody());
+		}
+		assertEquals("a=1&b=2", iAPIDataAccessAgent.getWebClient().execute("GET", "/query?a=1&b=2", null, null, null, null, null, String.class, null).getBody());
 	}
 
 	@Test
@@ -115,19 +169,54 @@
 	}
 
 	@Test
+	void mqChannelHandsEveryReceivedMessageToTheListenerInOrder() throws Throwable {
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		iDataAccessSysUtilRuntime.getDataAccessAgent("da-mq");
+		iDataAccessSysUtilRuntime.registerDataAccessListener("da-mq", (strTopic, strData) -> received.add(strTopic + ":" + strData));
+		List<String> messages = List.of("第一", "第二", "第三");
+		try (Connection connection = newConnection(); Channel channel = connection.createChannel()) {
+			for (String strMessage : messages) {
+				channel.basicPublish("", "da.in", null, strMessage.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		for (String strMessage : messages) {
+			assertEquals("da.in:" + strMessage, received.poll(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	void mqChannelPublishesWhatIsSentThroughIt() throws Throwable {
 		IMQDataAccessAgent iMQDataAccessAgent = iDataAccessSysUtilRuntime.getDataAccessAgent("da-mq").unwrap(IMQDataAccessAgent.class, true);
 		try (Connection connection = newConnection(); Channel channel = connection.createChannel()) {
 			channel.queueDeclare("da.out", false, false, false, null);
 			channel.queuePurge("da.out");
 			iMQDataAccessAgent.getSysEAIAgentRuntime().send("da.out", "发出");
-			GetResponse response = null;
-			for (int i = 0; i < 50 && response == null; i++) {
-				Thread.sleep(100);
-				response = channel.basicGet("da.out", true);
-			}
+			GetResponse response = poll(channel, "da.out");
 			assertNotNull(response);
 			assertEquals("发出", new String(response.getBody(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	void mqChannelPublishesEachMessageToTheQueueNamedByItsTopic() throws Throwable {
+		IMQDataAccessAgent iMQDataAccessAgent = iDataAccessSysUtilRuntime.getDataAccessAgent("da-mq").unwrap(IMQDataAccessAgent.class, true);
+		try (Connection connection = newConnection(); Channel channel = connection.createChannel()) {
+			for (String strQueue : List.of("da.out.a", "da.out.b")) {
+				channel.queueDeclare(strQueue, false, false, false, null);
+				channel.queuePurge(strQueue);
+			}
+			iMQDataAccessAgent.getSysEAIAgentRuntime().send("da.out.a", "甲一");
+			iMQDataAccessAgent.getSysEAIAgentRuntime().send("da.out.b", "乙一");
+			iMQDataAccessAgent.getSysEAIAgentRuntime().send("da.out.a", "甲二");
+			for (String strExpected : List.of("甲一", "甲二")) {
+				GetResponse response = poll(channel, "da.out.a");
+				assertNotNull(response);
+				assertEquals(strExpected, new String(response.getBody(), StandardCharsets.UTF_8));
+			}
+			GetResponse responseB = poll(channel, "da.out.b");
+			assertNotNull(responseB);
+			assertEquals("乙一", new String(responseB.getBody(), StandardCharsets.UTF_8));
+			assertNull(channel.basicGet("da.out.b", true));
 		}
 	}
 
@@ -140,12 +229,7 @@
 
 	@Test
 	void recordChangesThroughTheServiceResetOrDropTheAgent() throws Throwable {
-		DataAccessDTO dataAccessDTO = new DataAccessDTO();
-		dataAccessDTO.setId("da-tmp");
-		dataAccessDTO.setName("临时通道");
-		dataAccessDTO.setEnabled(1);
-		dataAccessDTO.setTypeCode("NOSQL");
-		dataAccessDTO.setServiceParam3("MONGODB");
+		DataAccessDTO dataAccessDTO = newNoSQLDataAccess("da-tmp", "临时通道");
 		iDataAccessService.create(dataAccessDTO);
 		IDataAccessAgent iDataAccessAgent = iDataAccessSysUtilRuntime.getDataAccessAgent("da-tmp");
 		INoSQLDataAccessAgent first = iDataAccessAgent.unwrap(INoSQLDataAccessAgent.class, true);
@@ -169,4 +253,24 @@
 		}
 		assertEquals(4, rows.size());
 	}
+
+	@Test
+	void removingOneRecordLeavesTheOtherAgentsRunning() throws Throwable {
+		iDataAccessService.create(newNoSQLDataAccess("da-keep", "保留通道"));
+		iDataAccessService.create(newNoSQLDataAccess("da-drop", "删除通道"));
+		IDataAccessAgent keep = iDataAccessSysUtilRuntime.getDataAccessAgent("da-keep");
+		IDataAccessAgent drop = iDataAccessSysUtilRuntime.getDataAccessAgent("da-drop");
+		INoSQLDataAccessAgent kept = keep.unwrap(INoSQLDataAccessAgent.class, true);
+		drop.unwrap(INoSQLDataAccessAgent.class, true);
+		try {
+			iDataAccessService.remove("da-drop");
+			assertTrue(assertThrows(Exception.class, () -> drop.unwrap(INoSQLDataAccessAgent.class, true)).getMessage().contains("无法获取指定数据通道[da-drop]"));
+			// the remaining record keeps its agent: neither stopped nor rebuilt
+			assertSame(kept, keep.unwrap(INoSQLDataAccessAgent.class, true));
+			assertNotNull(kept.getSysBDSchemeRuntime());
+			assertEquals("保留通道", keep.getDataAccessDTO().getName());
+		} finally {
+			iDataAccessService.remove("da-keep");
+		}
+	}
 }
